The context menu hides Properties and Sort parent for an item whose Id is 0, but still offers sorting that item when it is a user folder or app dock. Sorting an item with no Id probably cannot be saved, so the sort button should be hidden in that case too.

The menu reads the context item once and decides each button from the item's Id, Container and type. Properties is shown only when `mContextItem.Id != 0`. Sort parent is hidden when the item is on the Desktop or when `mContextItem.Id == 0`. The sort-item button, however, looks only at the type: any `UserFolderItem` or `AppDockWidget` keeps it and launches `DialogSort` with `extra_type` set to "item". An Id of 0 probably marks an item that has not been stored. For such a folder or dock, the menu offers an action whose sorted order has no stored record to attach to. The other two Id-based buttons already treat this case as unsupported.

The fix is to add the same Id condition to the sort-item check. I keep the type test as a named boolean so the combined condition stays readable, and I keep the existing branch shape, with the listener in the `if` and `GONE` in the `else`. I considered folding this into the sort-parent condition or adding a shared flag at the top of `onCreate`. That would touch more of the method than the one faulty check needs. Properties and Sort parent already behave correctly.

Take a `UserFolderItem` with Id 0 on the Desktop. Today Properties and Sort parent are hidden, but Sort is shown, and tapping it starts `DialogSort` with "item" and closes the menu. With the new condition Sort is also hidden, and only Close remains, since uninstall is hidden for folders anyway. A `UserFolderItem` or `AppDockWidget` with Id 5 keeps the Sort button exactly as today. Any other item type still hides it regardless of Id.

The comment above the check has to say that a non-zero Id is now required. Nothing callers pass changes, because the menu is still opened with a plain intent and still reads the application's context item. A test should cover both cases. A user folder with Id 0 should end up with the sort button `GONE`. One with a non-zero Id should keep it visible and, on click, start `DialogSort` with `extra_type` "item".

@@ -104,9 +104,11 @@
         // SORT ITEM
 
         btnSort = (Button) findViewById(R.id.btnSort);
-        // Only UserFolderItem and AppDockWidget items keep this button, which asks DialogSort to
-        // sort the item itself.
-        if (mContextItem instanceof UserFolderItem || mContextItem instanceof AppDockWidget) {
+        // Only UserFolderItem and AppDockWidget items with a non-zero Id keep this button, which
+        // asks DialogSort to sort the item itself; like Properties and the parent sort, it is
+        // not offered for an item whose Id is 0.
+        boolean sortableType = mContextItem instanceof UserFolderItem || mContextItem instanceof AppDockWidget;
+        if (sortableType && mContextItem.Id != 0) {
             btnSort.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intentSort = new Intent(DialogContext.this.getApplicationContext(), DialogSort.class);
